Picking images from the gallery or taking a photo with the camera can end with nothing to show for it: the user refuses the permission, backs out of the picker or camera, or the picker returns no data. In all these cases the calling screen hears nothing, so it cannot undo a waiting state or tell the user that no picture was taken. Let a caller of the direct gallery image flow or the direct camera flow optionally be told that the attempt ended without a picture. Existing callers must keep working exactly as they do today.

Both direct flows report only success. In pickImages the result observer calls onChoose when the result code is RESULT_OK and the Intent is not null; every other outcome falls out of the two nested conditions silently. The permission lambda acts only inside its granted branch, and the comment above it says outright that a refusal gives the caller no callback at all. captureImage has the same shape: onCompleted gets outputUri on RESULT_OK and nothing happens otherwise.

The need follows from that silence. A screen that disables a button or shows a placeholder before calling pickImages has no moment at which to restore it if the user presses back. It can't tell "still choosing" from "gave up", because the observer that knows the difference has already removed itself and kept the answer. The information is present at exactly the right places in this class; it just isn't passed on.

I considered calling the existing Consumer with null or an empty list to signal the end. That would avoid a new parameter, but it changes what every present caller receives: a screen that reads the first element of the list, or uses the captured Uri directly, would probably fail on a cancel that is harmless today. A separate Runnable, onCancelled, keeps the success path untouched and makes the second outcome something a caller asks for explicitly.

So each flow gains an overload with onCancelled as its last parameter, and the present signatures delegate to it with an empty Runnable. An empty action rather than null means the flow can call run without checking at each exit. The cost is that a caller of the longer form must pass a real Runnable, so the comment on each overload says it must not be null. Callers such as the Kotlin screens that write pickImages(this, 1) { ... } or captureImage(this) { ... } still match the shorter signatures, since the new ones take one argument more.

In pickImages I fold the two nested conditions into one, RESULT_OK and data not null, so a single else covers both a cancel and an OK result without an Intent. Leaving them nested would need two else branches doing the same thing, and the null-data one is easy to forget. In captureImage the result Intent is deliberately not read, so its else depends on the result code alone; a null Intent with RESULT_OK must still deliver the photo.

Take pickImages with a result of RESULT_CANCELED and null data. Under the present lines the observer is removed and nothing else happens. Under the new ones it is removed and onCancelled runs once, while onChoose stays uncalled. With RESULT_OK and an Intent holding two images, both versions call onChoose with the two Uris and onCancelled is left alone. For captureImage, a granted value of false does nothing now; afterwards it runs onCancelled without starting the camera.

Some edges remain. The observer unregisters before either callback is called, so a caller that starts the flow again from inside onCancelled doesn't meet the old observer. If the activity is destroyed before any result arrives, neither callback is called, so onCancelled isn't a guarantee that something always comes back. The refusal case rests on PermissionUtils calling the lambda with false, which the granted parameter strongly suggests but which still has to be checked for a permanently denied permission. The class comment and the one above the permission request also have to describe the new outcome.

A test should drive each flow through refusal, a cancelled result and success, and assert that exactly one of the two callbacks is called, once. For the gallery it should add RESULT_OK with null data, expecting onCancelled; for the camera the same input should expect onCompleted. It's also worth pinning that the shorter signatures stay quiet on a cancel and don't throw.

@@ -5,7 +5,8 @@
  * one-shot observer on the activity's LifecycleManager that catches the matching request code,
  * unregisters itself and hands the Uris to the caller's Consumer. showChooseDialog puts a dialog
  * in front that sends the user into either the gallery flow or the camera flow. On a refused
- * permission, a cancelled result or null data, the caller's Consumer is not called.
+ * permission, a cancelled result or null data, the caller's Consumer is not called; pickImages and
+ * captureImage can also be given a Runnable that is run when they end without a picture.
  */
 package com.telroren.pimenton.photopicker.utils;
 
@@ -119,6 +120,15 @@
     }
 
     public static void pickImages(BaseActivity activity, int maxSelection, final Consumer<List<Uri>> onChoose) {
+        pickImages(activity, maxSelection, onChoose, () -> { });
+    }
+
+    /**
+     * Runs onCancelled, which must not be null, when permission is refused, the picker is
+     * cancelled or it returns no data; onChoose is not called in those cases.
+     */
+    public static void pickImages(BaseActivity activity, int maxSelection, final Consumer<List<Uri>> onChoose,
+                                  final Runnable onCancelled) {
         String[] permissions;
         // From API 33 (TIRAMISU) the image-only media permission is asked for; older releases ask
         // for both storage permissions.
@@ -128,8 +138,7 @@
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE};
         }
-        // The lambda does nothing on denial, so the caller gets no callback at all when permission
-        // is refused.
+        // On denial the picker is not opened and only onCancelled is run.
         PermissionUtils.requestAll(activity, permissions, false, BGConstants.photo_album_permission, granted -> {
             if (granted) {
                 {
@@ -152,18 +161,20 @@
                             // a cancelled one, so it fires at most once and does not pile up
                             // across calls.
                             activity.getLifecycleManager().removeLifecycleObserver(this);
-                            if (resultCode == Activity.RESULT_OK) {
-                                if (data != null) {
-                                    // Matisse.obtainResult reads the chosen content Uris out of
-                                    // the result Intent.
-                                    List<Uri> selected = Matisse.obtainResult(data);
-                                    onChoose.accept(selected);
-                                }
+                            if (resultCode == Activity.RESULT_OK && data != null) {
+                                // Matisse.obtainResult reads the chosen content Uris out of
+                                // the result Intent.
+                                List<Uri> selected = Matisse.obtainResult(data);
+                                onChoose.accept(selected);
+                            } else {
+                                onCancelled.run();
                             }
                         }
                     }
                 };
                 activity.getLifecycleManager().addLifecycleObserver(resultListener);
+            } else {
+                onCancelled.run();
             }
         });
     }
@@ -172,6 +183,14 @@
      * 拍照获取图片
      */
     public static void captureImage(BaseActivity activity, Consumer<Uri> onCompleted) {
+        captureImage(activity, onCompleted, () -> { });
+    }
+
+    /**
+     * Runs onCancelled, which must not be null, when permission is refused or the camera returns
+     * without a photo; onCompleted is not called in those cases.
+     */
+    public static void captureImage(BaseActivity activity, Consumer<Uri> onCompleted, Runnable onCancelled) {
         String[] permissions = new String[]{Manifest.permission.CAMERA};
 
         PermissionUtils.requestAll(activity, permissions, false, BGConstants.camera_permission, granted -> {
@@ -198,11 +217,15 @@
                                 // The result Intent is not read, because the photo was written to
                                 // the EXTRA_OUTPUT file.
                                 onCompleted.accept(outputUri);
+                            } else {
+                                onCancelled.run();
                             }
                         }
                     }
                 };
                 activity.getLifecycleManager().addLifecycleObserver(resultListener);
+            } else {
+                onCancelled.run();
             }
         });
     }
